If a callback that runs while the inflated view is being delivered destroys the screen, delivery can crash with a ConcurrentModificationException, or go on to store a view and binding for a dead screen. Delivery should stop quietly once the lifecycle is destroyed.

The lifecycle is checked before `ready(it)` runs, and nothing checks it again during delivery. Both `ready` and the queued actions are caller code, so any of them can finish the screen synchronously. Destroying the lifecycle probably empties both pending lists and drops the view and binding; I take that from how the class treats destroy, and it is worth confirming. If so, the lists are cleared while `forEach` is still iterating over one of them.

Take two queued view actions, A and B, where A destroys the lifecycle. Today A runs, the list is emptied under the iterator, and fetching the next element throws ConcurrentModificationException. The binding loop has the same flaw. With the new loops, A is removed from the list before it is called, the list is empty when the condition is evaluated again, and B is dropped without an exception. If `ready` itself destroys the lifecycle, the present code still assigns `view`, creates a `binding` and sets `inflated`, so the helper holds on to views after its cleanup has already happened. The new check returns straight after `ready`, and none of those three assignments happens.

Iterating over a copy of each list would avoid the exception, but B would then still run against a destroyed screen, and `binding!!` could fail once the binding has been cleared. Taking actions from the front of the live list lets the clearing itself end the loop, and `binding!!` is only evaluated while an action remains. I use `removeAt(0)`, which keeps the order in which actions were queued, and the separate `clear()` calls become unnecessary because each loop ends with an empty list.

Without a destroy, callers get the same calls in the same order: `ready`, then view actions, then binding actions. Tests should pin that order. They should also destroy the lifecycle from `ready`, from the first of two view actions and from the first of two binding actions, and assert that nothing is thrown and no later action runs. For the `ready` case, the binding creator must not be invoked either.

@@ -60,21 +60,26 @@
                 // ready runs before inflated is set. Any whenViewReady or whenBindingReady call
                 // made inside it is therefore queued, then run by the loops below.
                 ready(it)
+                // ready may destroy the lifecycle itself. Cleanup has then already happened, so
+                // the view and binding must not be stored again.
+                if (lifecycle.currentState == DESTROYED) return@inflate
                 view = it
                 binding = viewBindingCreator?.invoke(it)
                 inflated = true
 
-                readyViewPendingActions.forEach { viewPendingAction ->
+                // An action may destroy the lifecycle, which empties both lists. Each action is
+                // taken off its list before it runs, so the loops then simply end.
+                while (readyViewPendingActions.isNotEmpty()) {
+                    val viewPendingAction = readyViewPendingActions.removeAt(0)
                     viewPendingAction(it)
                 }
-                readyViewPendingActions.clear()
 
                 // This list is only filled when viewBindingCreator exists, because
                 // whenBindingReady throws without it, so binding has been created by this point.
-                readyBindingPendingActions.forEach { bindingPendingAction ->
+                while (readyBindingPendingActions.isNotEmpty()) {
+                    val bindingPendingAction = readyBindingPendingActions.removeAt(0)
                     bindingPendingAction(binding!!)
                 }
-                readyBindingPendingActions.clear()
             }
         }
     }
